The PK ranking head view has no way to show that a rank has nobody in it. Binding without an image leaves the avatar as it was, so a reused view can still show the previous person, and tapping it reports a click like any occupied rank.

Let a screen choose how such empty ranks behave: as today, or with a faded default head that still reports taps, or with the same faded head and taps ignored. The choice should work before or after binding, a rank that fills up must look normal again, and screens that choose nothing must see no change.

The view learns whether a rank has an occupant from the first argument of bindData. When showImage is true, a Glide request loads imageUrl into headImage. When it is false, nothing happens to the avatar at all, and the comment above that branch says so: it keeps whatever it showed before. The false case is therefore an absence of work and not a state, and nothing in the view remembers that the rank is vacant.

That has two effects. If the same view is bound to a person and later bound without an image, the old face stays next to the new text. The click listener is also set on every bind without regard to showImage, and its only condition is that callback is not null. A tap on a vacant rank therefore reaches the callback exactly like a tap on an occupied one, with 1 or 0 according to IsCP.

BaseLiveActivity really does use both forms: it binds with true and a head picture, and it binds with false, an empty address and the index as text, on both sides. I know it creates a view with new and passes it a callback, so some screens may rely on taps on vacant ranks, perhaps to invite a viewer to take the place. I can't assume that swallowing those taps is right for everyone, nor that a changed picture is welcome. The new behaviour has to be something a screen asks for.

I model the choice as a small nested enum with three values. KEEP is today's behaviour and the initial value. PLACEHOLDER shows the default head faded and goes on reporting taps. LOCKED looks the same and ignores taps. Two separate booleans would also do, but they would permit a combination in which the old face stays and taps are dead, which looks like a bug on screen. Another overload of bindData with a further boolean is worse still, since the method already takes two of them and the setting belongs to the screen, not to each bind.

The view has to remember vacancy, so bindData stores the negation of showImage in a field before anything else. That field starts as false, which means a view that has never been bound does not count as vacant. Choosing a mode straight after construction then leaves the avatar alone until the first bind says what the rank holds.

The drawing goes into one private method, called from bindData and from the setter. This makes the order of the two calls irrelevant, which matters because callers configure the view after binding just as naturally as before. In bindData I call it ahead of the image request. If Glide throws while starting a load, the fade left by an earlier vacant bind has already been taken off, so an occupied rank can't end up looking vacant.

Loads in flight need care. Suppose a bind with true starts a slow request and a bind with false follows. Setting the default head alone would not be enough, because the earlier request could finish later and paint the person over it. The method therefore calls Glide.clear on headImage first and sets R.drawable.head_default afterwards. That form of clear belongs to the same Glide generation as DiskCacheStrategy.RESULT, which the request here already uses, and the drawable is the one already used as placeholder and error image, so no new resource is needed.

The fade is a plain view alpha of 0.4. I track whether this view has applied it and restore 1 only in that case. With the default mode the method then never touches the avatar, and an alpha that the layout might set stays in force for screens that don't opt in. One limit remains: going back to KEEP while the rank is still vacant removes the fade but does not bring the earlier picture back, because the view holds no copy of it. I say so in the comment on the setter.

For clicks, the listener checks vacancy and mode at the moment of the tap, before it looks at callback. Reading the fields then, and not capturing them at bind time, lets a later change of mode take effect without another bind. I keep the listener attached and don't toggle clickability, because setOnClickListener makes a view clickable again on each bind and the two would have to be kept in step. The consequence is that a locked avatar still consumes the tap, so it isn't handed on to a parent view.

Take a view bound with true, some address, "1" and false, then with false, an empty string, "2" and false. Today the avatar still shows the first person beside "2", and a tap sends 0. Under KEEP that is exactly what still happens. Under PLACEHOLDER the avatar becomes the default head at alpha 0.4 and a tap still sends 0. Under LOCKED the picture is the same and a tap sends nothing. A third bind with true puts the alpha back to 1 before the new load starts, and taps report again.

Failures follow the habit of the class: the new method catches and prints, so a problem with the picture doesn't stop bindData from going on to the rest of its work. A null mode would match neither KEEP nor LOCKED and so behave like PLACEHOLDER. I would rather have it mean the default, so the setter turns null into KEEP. Two comments need attention as well: the one in bindData is true only for KEEP from now on, and the class comment should mention the vacant case.

Tests should pin the default first: with no mode chosen, a false bind leaves drawable and alpha alone and a tap still reaches the callback. Then each of the other modes should be checked with the setter called both before and after the bind, followed by a true bind that must restore alpha 1. The last case worth having is a slow load overtaken by a vacant bind, where the default head must be what remains.

@@ -3,6 +3,8 @@
  * text and backgrounds. The IsCP flag picks blue backgrounds when true and red ones when false for
  * both the image container and the text, and also decides whether an avatar click reports 1 or 0
  * through the callback given to setCallBack. Errors while binding are printed, not thrown.
+ * A bind without an image marks the rank as an empty seat; setEmptySeatMode chooses how such a seat
+ * looks and whether its avatar reports clicks.
  */
 package com.mm.michat.common.widget;
 
@@ -27,6 +29,26 @@
 
 public class LivePKRandListHeadView extends LinearLayout {
 
+    /**
+     * How a seat that was bound without an image behaves.
+     */
+    public enum EmptySeatMode {
+        /**
+         * The avatar keeps whatever it showed before and its clicks are reported. The default.
+         */
+        KEEP,
+        /**
+         * The avatar shows the faded default head and its clicks are reported.
+         */
+        PLACEHOLDER,
+        /**
+         * The avatar shows the faded default head and its clicks are ignored.
+         */
+        LOCKED
+    }
+
+    private static final float EMPTY_SEAT_ALPHA = 0.4f;
+
     private Context context;
     private CircleImageView headImage;
     private LinearLayout imageContainer;
@@ -35,6 +57,16 @@
      * Set by setCallBack; while it is null, avatar clicks are ignored.
      */
     private ValueCallback2  callback;
+    private EmptySeatMode emptySeatMode = EmptySeatMode.KEEP;
+    /**
+     * True when the latest bind had no image; false until the first bind.
+     */
+    private boolean emptySeat = false;
+    /**
+     * True while the avatar is faded by updateEmptySeat.
+     */
+    private boolean emptySeatFaded = false;
+
     public LivePKRandListHeadView(Context context) {
         super(context);
         this.context = context;
@@ -72,7 +104,10 @@
     public void bindData(boolean showImage,String imageUrl, String text, boolean IsCP){
 
         try {
-            // When showImage is false the avatar keeps whatever it showed before.
+            emptySeat = !showImage;
+            // Runs before the load, so an occupied seat loses its fade even if the load fails.
+            updateEmptySeat();
+            // When showImage is false, emptySeatMode alone decides what the avatar shows.
             if (showImage) {
                 // The default head drawable shows while loading and on a failed load.
                 Glide.with(context).load(imageUrl).skipMemoryCache(false).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().error(R.drawable.head_default).placeholder(R.drawable.head_default).dontAnimate().into(headImage);
@@ -85,6 +120,10 @@
             headImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, so a mode set after the bind counts too.
+                    if(emptySeat && emptySeatMode == EmptySeatMode.LOCKED){
+                        return;
+                    }
                     if(callback!=null){
                         if(IsCP)
                             callback.onValue(1,null);
@@ -135,6 +174,33 @@
         }
     }
 
+    /**
+     * Chooses how a seat bound without an image behaves. It may be called before or after bindData;
+     * null means KEEP. Going back to KEEP removes the fade from an empty seat but does not bring
+     * back the picture it showed earlier.
+     */
+    public void setEmptySeatMode(EmptySeatMode mode){
+        this.emptySeatMode = mode == null ? EmptySeatMode.KEEP : mode;
+        updateEmptySeat();
+    }
+
+    private void updateEmptySeat(){
+        try {
+            if(emptySeat && emptySeatMode != EmptySeatMode.KEEP){
+                // A load still running for the previous person must not draw over the default head.
+                Glide.clear(headImage);
+                headImage.setImageResource(R.drawable.head_default);
+                headImage.setAlpha(EMPTY_SEAT_ALPHA);
+                emptySeatFaded = true;
+            }else if(emptySeatFaded){
+                headImage.setAlpha(1f);
+                emptySeatFaded = false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void setCallBack(ValueCallback2 callback){
         this.callback =callback;
     }
